The phone-call modal is only a mock-up: its cancel button closes it, but its call button does nothing. Screens that want to offer a contact number have no way to say which number to call. They should be able to open the modal for a given number and have the call button hand it to the system dialer. Screens that open the modal without a number should behave exactly as they do now.

Today `displayPhoneCall()` inflates `R.layout.phone_call` and wires up both of its buttons. The cancel button calls `popModalView()`. The click listener on `phone_call_btn` has an empty body. It then pushes the view as a modal of `(int)(activity.SCREEN_HEIGHT / 4f)`. So the dialog looks like a call prompt, but tapping "call" has no effect. The method also takes no arguments, so nothing tells it which number to call. That is the real gap, not just the empty listener.

I want an overload `displayPhoneCall(String phoneNumber)` that takes over the body. The existing no-argument method stays with the same signature and simply delegates with `null`, so any screen already calling it compiles and behaves the same. The call button then checks the number. If it is null or blank after `trim()`, the button does nothing, just as today. Otherwise the button pops the modal and starts an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phoneNumber.trim())`.

I choose `ACTION_DIAL` over `ACTION_CALL` because it only opens the dialer with the number filled in and needs no call permission in the manifest. The user still confirms the call in the system UI, which suits a prompt that already asked "call?". The parameter is declared `final` so the anonymous listener can capture it, matching the anonymous-listener style already used here. `activity` is probably an Android `Activity` subclass, since `activity.inflater` is used the same way, so `activity.startActivity(...)` should be available. That still has to be checked against the base class.

One edge case is a device with no dialer, such as a Wi-Fi-only tablet. There `startActivity` throws `ActivityNotFoundException`, and inside a click listener that would crash the screen. I catch it and call `toast(...)`, which the file already uses for user feedback, with a short message that the phone cannot be called. The modal is popped before the dialer starts, so the user does not come back to a stale prompt. The new classes `Intent`, `Uri` and `ActivityNotFoundException` need imports next to the existing `android.view.View` import. Nothing else in the file changes. `checkLogin`, `checkResultState`, `checkMobile` and `displayPartMobile` are untouched, and none of the fragments that use those helpers is affected.

Two examples show the difference. Calling `displayPhoneCall()` today or afterwards shows the same quarter-height modal, and tapping the call button does nothing in both cases. Calling `displayPhoneCall(" 4001234567 ")` is not possible today. Afterwards, tapping the call button closes the modal and opens the dialer with "tel:4001234567", with the surrounding spaces trimmed.

A test should pin down that a null or blank number leaves the call button inert and the modal open. It should check that a real number produces an `ACTION_DIAL` intent with the trimmed `tel:` URI. It should also check that a missing dialer leads to the toast rather than an exception.

@@ -5,6 +5,9 @@
  */
 package cn.mirilix.uhuo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import cn.android_mobile.core.base.BaseFragment;
@@ -16,6 +19,14 @@
 	 * 弹出拨打电话框
 	 */
 	public void displayPhoneCall(){
+		displayPhoneCall(null);
+	}
+	
+	/**
+	 * 弹出拨打电话框，点击拨打后跳转到系统拨号界面
+	 * @param phoneNumber 要拨打的号码，为空时拨打按钮不做任何操作
+	 */
+	public void displayPhoneCall(final String phoneNumber){
 	    View view = activity.inflater.inflate(R.layout.phone_call, null);
 		View phoneCallCancel = view.findViewById(R.id.phone_call_cancel);
 		View phoneCallBtn = view.findViewById(R.id.phone_call_btn);
@@ -28,6 +39,16 @@
 		phoneCallBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (phoneNumber == null || phoneNumber.trim().equals("")) {
+					return;
+				}
+				popModalView();
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim()));
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					toast("当前设备无法拨打电话");
+				}
 			}
 		});
 		// The modal is a quarter of the screen height, truncated; e.g. 1920 gives 480.
